The popup menu repeats work that it only needs to do once. Showing it sets the content view, size, background and focus all over again, through four near-identical show methods, and every item added brings its own copy of the same tap handling inside one long method. Please simplify this so that the window setup and the tap handling each exist once and adding an item is easy to read. Menus must look, position and report taps as they do now. One difference is accepted: window properties that a caller changes after construction are no longer overwritten on show.

The class extends PopupWindow, and its window setup lives in configurePopup: content view, wrap-content width and height, an empty BitmapDrawable background, and focus. That method takes no input and depends on nothing that changes between shows. contentView is the same object each time, and the other four values are constants. So every run after the first writes back what is already there, apart from allocating a fresh drawable.

To get that method run, the class overrides four show methods: showAtLocation and three forms of showAsDropDown. Each body is the same two steps, configurePopup and then the matching super call with the arguments untouched. None of them adds any behaviour of its own. They exist only because the setup is tied to showing and not to creating the popup, and any further show method would need the same treatment to be safe.

The overrides also stack up. In the platform, the one-argument showAsDropDown forwards to the three-argument form, which forwards to the one with gravity, and those calls land on the overrides here. A single showAsDropDown(anchor) therefore runs configurePopup three times and creates three BitmapDrawable objects. The call at the end of showAboveView enters at the three-argument form, so it runs the setup twice.

The natural home for the setup is the constructor, which already calls super.setOutsideTouchable(true). That is a window property of exactly the same sort, applied once and never repeated, so the class already relies on PopupWindow keeping such a value. I put the five calls next to it. With that done, the four overrides have nothing left to do, and the inherited methods serve callers under the same names and signatures.

An alternative is to keep configurePopup and guard it with a flag so that it runs on the first show only. That keeps all four overrides alive and adds state to track, which is more code for the same result. Another is to override only the form with gravity, since the other drop-down forms reach it. That leans on how the platform forwards internally, and showAtLocation would still need its own override. Constructor setup needs neither.

Dropping the reapplication is safe across repeated shows because PopupWindow holds content view, size, background and focus as properties of the object, and as far as I know the platform, dismiss does not reset them. This matters here, since both callers I know of keep one menu, clear its items, fill it again and call showAboveView. The second show has to find the same setup as the first, and it does.

There is one difference a caller could notice. Suppose someone calls setFocusable(false) on the menu and then shows it. Today configurePopup sets focus back to true before the popup appears, so the call is silently lost. Afterwards the false value holds. The same goes for a width, height, background or content view set from outside. I consider that the expected contract of a PopupWindow. The two callers I know of only clear, add, set the tap listener and show, so they probably never meet it.

A smaller consequence is that the content view and size can be read from the popup as soon as it is constructed, where today they are only put in place at the first show. I cannot think of a reasonable caller that depends on them being unset before then. Within the constructor the order is fine too: contentView is inflated before the new calls use it, and menuRoot has been looked up from it by that point.

The second repetition is in addItem. Each call creates a new anonymous View.OnClickListener, yet its code has nothing specific to the item. It reads the id from the tapped view's R.id.action_id tag, passes it to listener if one is set, and dismisses. Because the id travels on the view, one handler can serve every item, so I make it a final field, itemClickListener, and attach that same object to each text view.

It matters that the handler reads the listener field at the moment of the tap and does not capture its value earlier. Callers add their items first and call setOnMenuItemClickListener afterwards, so a captured value would be null or stale. The shared handler keeps the late read, the null check, and the unconditional dismiss after it. The field initialiser runs after super(context) and before the rest of the constructor body, so the object exists before any item can be added.

With the handler gone from its middle, addItem still mixes two jobs: deciding what goes into the row, and building the views. I move the building into createDivider and createItemView. What remains in addItem is the null check, a divider when items is not empty, the bookkeeping, and the item view. The order in menuRoot stays divider first, then text. I keep the items list as the test for a divider; counting the children of menuRoot would tie the result to whatever the layout itself contains.

Take a menu filled with ids 100 and 101. At present that makes two text views, one divider and two click handlers, and tapping the second view reports 101 and dismisses. Afterwards there are the same two text views and one divider, with a single handler between them. Tapping the second view hands that view to onClick, its tag yields 101, the listener receives 101 with the same MyPopupMenu instance, and the popup is dismissed.

For placement, take an anchor of 200 by 50 and content measured at 120 by 40. showAboveView passes an x offset of 40 and a y offset of -90 to showAsDropDown. Today that call goes through two setup passes before the platform places the window; afterwards it goes straight to the platform with the same 40 and -90 and the wrap-content size already set. The popup ends up in the same place.

A test should pin down the parts that could slip. After construction the popup should be focusable, outside-touchable, wrap-content in both directions and have a non-null background, and all of that should still hold after a show, a dismiss and a second show. Adding two items should give one divider between two text views, and each tap should report its own id and dismiss, including when the listener is set after the items. A tap with no listener should just dismiss. The header comment also says every show override reapplies the setup, so I correct that sentence.

@@ -1,9 +1,10 @@
 /*
  * Builds a popup menu of tappable text items whose content view is inflated once in the
- * constructor and filled by addItem, which puts a divider between neighbouring items. Every show
- * override reapplies the window setup before delegating to PopupWindow. showAboveView measures the
- * content first so it can place the popup centred above an anchor. A tap on any item reports that
- * item's id to the listener and then dismisses the popup.
+ * constructor and filled by addItem, which puts a divider between neighbouring items. The window
+ * setup is applied once in the constructor too, so the show methods inherited from PopupWindow are
+ * used as they are. showAboveView measures the content first so it can place the popup centred
+ * above an anchor. A tap on any item reports that item's id to the listener and then dismisses the
+ * popup.
  */
 package com.pelvara.app.oa.comment;
 
@@ -44,6 +45,20 @@
     private int paddingX;
     private int paddingY;
     private MyPopupMenu.OnMenuItemClickListener listener;
+    /**
+     * Shared by every item view. It reads the listener at tap time, so a listener set after the
+     * items were added is still called.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                listener.onMenuItemClick(MyPopupMenu.this, (int) v.getTag(R.id.action_id));
+            }
+            // Dismisses after every tap, whether or not a listener is set.
+            dismiss();
+        }
+    };
 
     public MyPopupMenu(Context context) {
         super(context);
@@ -53,31 +68,39 @@
         dividerParams = new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT);
         paddingX = Math.round(context.getResources().getDimension(R.dimen.click_padding_x));
         paddingY = Math.round(context.getResources().getDimension(R.dimen.click_padding_y));
-        super.setOutsideTouchable(true);
-    }
-
-    /**
-     * Called by each show override, so content view, wrap-content size, background and focus are
-     * applied on every show rather than once.
-     */
-    private void configurePopup() {
+        // PopupWindow keeps these properties across shows, so they are set only once.
         super.setContentView(contentView);
         super.setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         super.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         super.setBackgroundDrawable(new BitmapDrawable());
         super.setFocusable(true);
+        super.setOutsideTouchable(true);
     }
 
     public void addItem(MyPopupMenuItem item) {
         if (item == null)
             return;
         if (items.size() > 0) {
-            View divider = new View(context);
-            divider.setBackgroundColor(0xFFFFFFFF);
-            divider.setLayoutParams(dividerParams);
-            menuRoot.addView(divider);
+            menuRoot.addView(createDivider());
         }
         items.add(item);
+        menuRoot.addView(createItemView(item));
+    }
+
+    /**
+     * Builds the thin white line that separates two neighbouring items.
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(0xFFFFFFFF);
+        divider.setLayoutParams(dividerParams);
+        return divider;
+    }
+
+    /**
+     * Builds the tappable text view for one item; the caller adds it to the menu.
+     */
+    private TextView createItemView(MyPopupMenuItem item) {
         TextView tv = new TextView(context);
         tv.setTextColor(0xFFFFFFFF);
         tv.setTextSize(textSize);
@@ -87,17 +110,8 @@
         // The item id is stored on the view under R.id.action_id and read back on click, so the
         // listener gets the id, not the view's position.
         tv.setTag(R.id.action_id, item.getId());
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMenuItemClick(MyPopupMenu.this, (int) v.getTag(R.id.action_id));
-                }
-                // Dismisses after every tap, whether or not a listener is set.
-                dismiss();
-            }
-        });
-        menuRoot.addView(tv);
+        tv.setOnClickListener(itemClickListener);
+        return tv;
     }
 
     public void clearItems() {
@@ -119,30 +133,6 @@
         showAsDropDown(view, (view.getWidth() - contentView.getMeasuredWidth()) / 2, -view.getHeight() - contentView.getMeasuredHeight());
     }
 
-    @Override
-    public void showAsDropDown(View anchor) {
-        configurePopup();
-        super.showAsDropDown(anchor);
-    }
-
-    @Override
-    public void showAtLocation(View parent, int gravity, int x, int y) {
-        configurePopup();
-        super.showAtLocation(parent, gravity, x, y);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        configurePopup();
-        super.showAsDropDown(anchor, xoff, yoff);
-    }
-
-    @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        configurePopup();
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-    }
-
     public interface OnMenuItemClickListener {
         void onMenuItemClick(MyPopupMenu popupMenu, int actionId);
     }
